The publish screen's camera path is only half covered. Its one test stops at the "1/9" count, so nothing shows that a camera picture actually reaches the backend as a single, non-video attachment when the post is sent. A cancelled camera is never exercised, so a regression that attaches an empty file on cancel would go unnoticed. The video test also reads only the first stored attachment, so extra ones would pass. I want the camera picture followed through to the stored topic, the cancel case pinned, and the video post checked for exactly one stored attachment.

There are two tests today. The video test logs in, lists a video through media, picks it in the grid, backs out to the publish screen, sends the post, pumps for 3000 ms, checks that the publish screen is finishing, and then reads `server.fam("topics").get(0).getAsJsonArray("pics").get(0)`. It checks that this attachment has type "2" and a video ending in ".mp4". The camera test marks external storage as mounted, opens the chooser through `SendMessageJobTest.compose()`, and taps `select_from_take`. It checks that an `ACTION_IMAGE_CAPTURE` intent was started, copies a picture to the intent's `EXTRA_OUTPUT` path, delivers `RESULT_OK`, idles the main looper for a second, goes back, and asserts that the publish screen shows "1/9".

That leaves three gaps. First, the camera path never posts, so the file the camera writes is never shown to survive the upload and end up in the stored topic. Second, `RESULT_CANCELED` is never delivered. A common failure in camera flows is to attach whatever sits at the output path, or an empty entry, without looking at the result code. Third, the video test reads index 0 of "pics" and nothing else. If the publish screen attached the video twice, or added a stray entry, that test would still pass.

Three camera tests would repeat the same sequence: mounted storage, compose, camera tap, intent check, reading the output path, delivering the result, idling, going back. Copying that block three times invites drift, for example one copy idling the looper and another not. So I turn the existing body into a private static helper, `camera(int result)`, that returns the `Activity[]` from compose after the back press. The helper only writes the picture to the output path when the result is `RESULT_OK`. A cancelled camera has written nothing, and creating the file anyway would hide the case I want to test. The result code passed to `receiveResult` becomes the parameter instead of a hard-coded `RESULT_OK`, and the comment above it has to say "the result code" so it stays true. The intent-action assertion stays inside the helper, so every camera test still checks that the camera was really launched.

`attachesACameraPhoto` keeps its name and its "1/9" assertion, and now just calls `camera(Activity.RESULT_OK)`. Nothing it checked before is dropped. The steps run in the same order, including the mounted storage set before the tap.

The new posting test logs in first, as the video test does, because sending goes through the backend. It runs the camera with `RESULT_OK`, taps `btn_send`, pumps 3000 ms, and expects the publish screen to be finishing. It then expects the stored topic's "pics" array to hold exactly one entry. I only know from the existing comment that "2" marks a video, and I don't know what a picture carries, or whether it has a type field at all. So the assertion is that the entry is not typed "2": `assertFalse(pic.has("type") && "2".equals(...))`. This avoids a NullPointerException if pictures carry no type, and it avoids asserting a value I can't ground. The "1" that pictures probably use is not assumed.

The cancel test runs `camera(Activity.RESULT_CANCELED)`. Then it asserts that the publish screen is not finishing, since going back from the chooser should not close it, and that its texts do not contain "1/9". I deliberately don't assert "0/9". The "1/9" label probably has a zero counterpart, but whether an empty grid shows a counter at all is not something I can confirm from here. Checking that "1/9" is absent is exactly the regression I care about.

Take a cancelled camera as an example. Today no test reaches that branch, so a handler that ignores the result code and attaches the output file passes the suite. Under the new test that handler would either find no file, because the helper wrote none, or attach a placeholder. Either way "1/9" would appear and the assertion would fail. Now take a video post where the screen double-adds the pick and "pics" ends up with two entries of type "2". The current test reads index 0, sees "2" and ".mp4", and passes. With the new size check, `assertEquals(1, pics.size())` reports 1 expected against 2 actual. The video check therefore splits into a `JsonArray pics` local, the size assertion, and then the original `pic` taken from `pics.get(0)`, which keeps the type and suffix checks as they were.

Beyond the tests themselves, `JsonArray` needs an import from Gson, which the file already uses for `JsonObject`. The header comment says the camera test "only counts the attachments", which stops being true, so it has to describe the posting and cancelled cases. The class javadoc should mention the cancel case too. `assertFalse` comes through the existing static import of `org.junit.Assert.*`. The helper is static and never touches `server`, so it needs nothing from the `WithBackend` instance. The posting test reads `server` just as the video test does.

@@ -2,8 +2,10 @@
  * Drives the publish screen's chooser twice: once picking a device video and sending the post,
  * once taking a camera picture. Both use SendMessageJobTest.compose, which returns the publish
  * screen and the chooser it opened, and media, which writes a picture file and can list it in
- * MediaStore. The video test reads the stored topic back from the backend; the camera test only
- * counts the attachments on the publish screen.
+ * MediaStore. The video test reads the stored topic back from the backend and expects exactly
+ * one attachment. The camera tests share one helper: one counts the attachments on the publish
+ * screen, one sends the post and reads the single stored picture back, and one cancels the
+ * camera and expects no attachment.
  */
 package hongbao.app.activity.groupActivity;
 
@@ -13,6 +15,7 @@
 import android.provider.MediaStore;
 import android.widget.GridView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -33,7 +36,10 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The publish screen's chooser attaches a video from the device, or a photo from the camera. */
+/**
+ * The publish screen's chooser attaches a video from the device, or a photo from the camera, and
+ * attaches nothing when the camera is cancelled.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SelectPhotoJobTest extends Taps.WithBackend {
     @Test
@@ -54,7 +60,10 @@
         // 3000 ms lets the upload and the post finish before the screen is checked.
         Screens.pump(3000);
         assertTrue(c[0].isFinishing());
-        JsonObject pic = server.fam("topics").get(0).getAsJsonArray("pics").get(0).getAsJsonObject();
+        JsonArray pics = server.fam("topics").get(0).getAsJsonArray("pics");
+        // The one picked video is the only attachment stored.
+        assertEquals(1, pics.size());
+        JsonObject pic = pics.get(0).getAsJsonObject();
         // type "2" is what the stored attachment carries for a video.
         assertEquals("2", pic.get("type").getAsString());
         assertTrue(pic.get("video").getAsString(), pic.get("video").getAsString().endsWith(".mp4"));
@@ -62,6 +71,41 @@
 
     @Test
     public void attachesACameraPhoto() throws Exception {
+        Activity[] c = camera(Activity.RESULT_OK);
+        // 1/9 means one attachment out of nine allowed.
+        assertTrue(Taps.texts(c[0]).contains("1/9"));
+    }
+
+    @Test
+    public void postsACameraPhoto() throws Exception {
+        Taps.login("13800000001", "123456");
+        Activity[] c = camera(Activity.RESULT_OK);
+        c[0].findViewById(R.id.btn_send).performClick();
+        // 3000 ms lets the upload and the post finish before the screen is checked.
+        Screens.pump(3000);
+        assertTrue(c[0].isFinishing());
+        JsonArray pics = server.fam("topics").get(0).getAsJsonArray("pics");
+        // The camera picture is the only attachment stored.
+        assertEquals(1, pics.size());
+        JsonObject pic = pics.get(0).getAsJsonObject();
+        // A picture does not carry the video type "2".
+        assertFalse(pic.has("type") && "2".equals(pic.get("type").getAsString()));
+    }
+
+    @Test
+    public void cancelledCameraAttachesNothing() throws Exception {
+        Activity[] c = camera(Activity.RESULT_CANCELED);
+        // The publish screen stays open and shows no attachment.
+        assertFalse(c[0].isFinishing());
+        assertFalse(Taps.texts(c[0]).contains("1/9"));
+    }
+
+    /**
+     * Opens the chooser, taps the camera and answers it with the given result code; on RESULT_OK a
+     * picture is first written to the camera's output path. Returns the screens compose returned,
+     * after going back to the publish screen.
+     */
+    private static Activity[] camera(int result) throws Exception {
         // External storage is set as mounted before the camera tap.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         Activity[] c = SendMessageJobTest.compose();
@@ -70,17 +114,18 @@
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, cam.intent.getAction());
         // The camera's output path is taken from the started intent.
         Uri out = cam.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT); // the camera writes its picture there
-        // With a null folder, media only writes the file, which is then copied to that output
-        // path.
-        Files.copy(SendMessageJobTest.media("c.png", 0, null).toPath(), new File(out.getPath()).toPath());
-        // Delivers RESULT_OK to the chooser with the camera's own intent, as if the camera had
-        // returned.
-        shadowOf(c[1]).receiveResult(cam.intent, Activity.RESULT_OK, null);
+        if (result == Activity.RESULT_OK) {
+            // With a null folder, media only writes the file, which is then copied to that output
+            // path. A cancelled camera writes nothing.
+            Files.copy(SendMessageJobTest.media("c.png", 0, null).toPath(), new File(out.getPath()).toPath());
+        }
+        // Delivers the result code to the chooser with the camera's own intent, as if the camera
+        // had returned.
+        shadowOf(c[1]).receiveResult(cam.intent, result, null);
         // Running the main looper for one second lets the result handling finish before going
         // back.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         Taps.back(c[1]);
-        // 1/9 means one attachment out of nine allowed.
-        assertTrue(Taps.texts(c[0]).contains("1/9"));
+        return c;
     }
 }
